Language texts cannot force a line break. The language files hold one text per line, so a long help or confirmation text can only be cut where the wrapping happens to fall, and paragraphs or lists are impossible. A translator who writes a backslash followed by n just gets those two characters drawn on screen. I want translators to be able to write \n inside a text to start a new line. Wrapped texts, directly drawn strings and measured widths should all honour it, and texts without it should behave exactly as today.

Today UpdateLanguage reads the resource for the chosen language character by character. Each '\n' in the file closes the current text and '\r' is dropped, so the file's own newlines separate texts, and no text in Language can ever contain a newline. A translator who wants a forced break has no way to express one. A backslash followed by 'n' is appended as two ordinary characters, so the text keeps a visible backslash and never breaks.

The wrapping code only knows about spaces. LineEnd starts at the first space after p_start and keeps extending the line to the next space while font.substringWidth of the candidate stays within p_width. GetNbLine and DrawLines both step through the text with start = LineEnd(...) + 1, skipping the separator character. So a long instruction text is laid out purely by width, and any structure the translator had in mind is lost.

The fix has two halves. First, loading has to turn the two characters backslash and 'n' into a real line-break character. The file's physical newlines must keep their job of separating texts, so the escape is the only workable way to get a break into a single text. Second, everything that measures or draws a text has to treat that character as a line end. I add two constants next to LANGUAGES: BREAK for the break character, which is '\n' itself, and ESCAPE for the backslash. Using '\n' inside the string is safe because the loader guarantees no raw newline ever reaches a text.

For the loader I add an escape flag to the read loop. A backslash sets the flag and appends nothing yet. On the next character, an 'n' appends BREAK. Anything else appends the pending backslash and is then handled normally, so a backslash before a newline still lets that newline end the text. A backslash at the very end of the file is appended after the loop. Only the exact pair backslash-n changes meaning, so any other backslash in existing texts stays as it is. I considered also making a double backslash mean a literal backslash. That would quietly change any existing text that already contains one, and nothing needs it, so I leave it out. The number of texts does not change, because file newlines are counted exactly as before. The test that expects 74 entries in Language is therefore unaffected.

In LineEnd I first find the next BREAK at or after p_start and call it stop, or use the text length when there is none. The space search then works only up to stop. If there is no space, or the first space lies beyond stop, the line ends at stop. Otherwise the loop runs while end < stop and clamps the next space to stop. The first word of a line is still taken even if it is wider than p_width, just as today. When the text has no break, stop equals the length, the clamps are no-ops and the function behaves exactly as before. So the expectation that "unbreakable" at width 1 gives one line still holds, and so does the three-line result for the "word word" width case.

Because GetNbLine and DrawLines already step with end + 1, they skip the break character just as they skip the space, and they need no logic change. I only correct GetNbLine's comment, which says the text is cut at spaces; it is now cut at breaks as well. DrawLines' comment refers to GetNbLine's cutting and stays accurate.

Here is an example. A file line Score\nBest, with a backslash, today loads as the 11-character text "Score\nBest" with the backslash kept. At any comfortable width, GetNbLine returns 1 and the text is drawn with the backslash visible. With the change it loads as "Score", BREAK, "Best", which is 10 characters. LineEnd from 0 finds stop at 5 and no space, so it returns 5. The next start is 6 and the result is "Best", so GetNbLine returns 2 and DrawLines draws the two words on consecutive rows.

Empty lines and trailing breaks need a check. For "a", BREAK, BREAK, "b", the first line ends at 1 and start becomes 2. LineEnd(2) finds the break at 2 and returns 2, giving an empty line, which is counted and drawn as an empty string that still advances y by HAUTEUR_CARACTERE. So a blank row works as a paragraph separator. A trailing break, as in "a" followed by BREAK, moves start to the length, so the loop ends and there is no phantom empty line. A space just before a break, as in "a", space, BREAK, "b", ends the first line at the break with "a " drawn. That is harmless.

Menus and titles do not go through DrawLines. They call FontDrawString, FontDrawStringLeft and StringWidth directly, and the menu code uses StringWidth to size frames and position arrows. If a translator puts a break in such a text, drawString would get a control character in the middle. So both draw methods now call one private helper. The helper sets the colour and font once, draws each break-separated piece with the given anchor and moves down HAUTEUR_CARACTERE per break. For a string without a break it makes a single drawString call on the whole string at the same position and anchor, which is exactly what happens today.

StringWidth likewise returns the width of the widest piece when the string contains breaks, so a frame sized from it fits the longest row. Without a break it returns font.stringWidth(s) as before, through an explicit branch rather than a substringWidth over the whole string. That way the menu layout numbers cannot shift for existing texts. For "ab", BREAK, "abc" the result equals StringWidth("abc") rather than the width of the whole string with a control glyph in it. The static FontcharWidth is untouched. The menu code that measures a label and then adds spaces and a colon would see the widest row for a multi-line label. That is the sensible value, but it is probably only relevant if translators actually use breaks in menu labels.

I chose not to let wrapping treat breaks as ordinary spaces, or to add a separate flag to DrawLines. Either option would leave StringWidth and the direct draw calls inconsistent with the wrapped layout. The break would mean one thing in help texts and something else in menus. Handling it in LineEnd plus the two basic primitives keeps one meaning everywhere.

For tests I would check that GetNbLine at a large width gives 2 for "one", BREAK, "two" and 3 when there is an empty middle line. A long text with a break should wrap both before and after the break. StringWidth of a two-row string should equal the width of its wider row. A fixture line containing backslash-n should load as a text with a real break and no backslash, while Language.length stays the same. DrawLines with p_first of 2 should start drawing at the piece after the break, because the line numbering counts forced lines exactly like wrapped ones.

@@ -16,6 +16,9 @@
 	static final int COLOR = 0x000000;
 	//textes de chaque langue, dans l'ordre de SelLangues
 	static final String[] LANGUAGES = {"en", "fr", "de", "es", "it"};
+	//saut de ligne force dans un texte, ecrit \n dans les fichiers de langue
+	static final char BREAK = '\n';
+	static final char ESCAPE = '\\';
 
 	public static int HAUTEUR_CARACTERE = font.getHeight();
 	public static int WIDTH_SPACE = font.charWidth(' ');
@@ -34,36 +37,61 @@
 		return font.charWidth(c);
 	}
 
+	//largeur du texte, ou de sa ligne la plus large s'il contient des sauts de ligne
 	public int StringWidth(String s)
 	{
-		return font.stringWidth(s);
+		int start = 0;
+		int width = 0;
+		for (int stop = s.indexOf(BREAK); stop >= 0; stop = s.indexOf(BREAK, start))
+		{
+			width = Math.max(width, font.substringWidth(s, start, stop - start));
+			start = stop + 1;
+		}
+		if (start == 0)
+			return font.stringWidth(s);
+		return Math.max(width, font.substringWidth(s, start, s.length() - start));
 	}
 
 	public void FontDrawString(Graphics g, int x, int y, String s)
 	{
-		g.setColor(COLOR);
-		g.setFont(font);
-		g.drawString(s, x, y, Graphics.TOP | Graphics.HCENTER);
+		DrawBrokenString(g, x, y, s, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	public void FontDrawStringLeft(Graphics g, int x, int y, String s)
 	{
+		DrawBrokenString(g, x, y, s, Graphics.TOP | Graphics.LEFT);
+	}
+
+	//dessine s en passant a la ligne suivante a chaque saut de ligne
+	private void DrawBrokenString(Graphics g, int x, int y, String s, int p_anchor)
+	{
 		g.setColor(COLOR);
 		g.setFont(font);
-		g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+		int start = 0;
+		for (int stop = s.indexOf(BREAK); stop >= 0; stop = s.indexOf(BREAK, start))
+		{
+			g.drawString(s.substring(start, stop), x, y, p_anchor);
+			y += HAUTEUR_CARACTERE;
+			start = stop + 1;
+		}
+		g.drawString(s.substring(start), x, y, p_anchor);
 	}
 
-	//fin de la ligne qui commence a p_start : au dernier espace avant que le texte depasse p_width
+	//fin de la ligne qui commence a p_start : au saut de ligne suivant,
+	//ou avant au dernier espace avant que le texte depasse p_width
 	private static int LineEnd(String p_text, int p_start, int p_width)
 	{
+		int stop = p_text.indexOf(BREAK, p_start);
+		if (stop < 0)
+			stop = p_text.length();
 		int end = p_text.indexOf(' ', p_start);
-		if (end < 0)
-			return p_text.length();
-		while (end < p_text.length())
+		if (end < 0 || end > stop)
+			return stop;
+		while (end < stop)
 		{
 			int next = p_text.indexOf(' ', end + 1);
-			if (next < 0)
-				next = p_text.length();
+			if (next < 0 || next > stop)
+				next = stop;
 			if (font.substringWidth(p_text, p_start, next - p_start) > p_width)
 				break;
 			end = next;
@@ -71,7 +99,7 @@
 		return end;
 	}
 
-	//nombre de lignes du texte coupe aux espaces pour tenir dans p_width
+	//nombre de lignes du texte coupe aux sauts de ligne et aux espaces pour tenir dans p_width
 	public static int GetNbLine(int p_width, String p_text)
 	{
 		int nb = 0;
@@ -99,7 +127,7 @@
 		}
 	}
 
-	//charge les textes de la langue p_lang, une ligne par texte
+	//charge les textes de la langue p_lang, une ligne par texte ; \n dans une ligne devient un saut de ligne
 	public void UpdateLanguage(int p_lang)
 	{
 		Vector lines = new Vector();
@@ -108,9 +136,23 @@
 			InputStreamReader in = new InputStreamReader(getClass().getResourceAsStream("/lang/" + LANGUAGES[p_lang] + ".txt"), "UTF-8");
 			StringBuffer line = new StringBuffer();
 			int c;
+			boolean escape = false;
 			while ((c = in.read()) != -1)
 			{
-				if (c == '\n')
+				if (escape)
+				{
+					//seul \n a un sens, toute autre barre reste telle quelle
+					escape = false;
+					if (c == 'n')
+					{
+						line.append(BREAK);
+						continue;
+					}
+					line.append(ESCAPE);
+				}
+				if (c == ESCAPE)
+					escape = true;
+				else if (c == '\n')
 				{
 					lines.addElement(line.toString());
 					line.setLength(0);
@@ -118,6 +160,8 @@
 				else if (c != '\r')
 					line.append((char) c);
 			}
+			if (escape)
+				line.append(ESCAPE);
 			if (line.length() > 0)
 				lines.addElement(line.toString());
 			in.close();
